The NDS.Live store can only say yes or no when asked whether navigation data is available for a route, a bounding box or a circle. An area missing a single tile gets the same answer as an area with nothing stored, so an app cannot show how complete its data is or tell a small gap from an empty region. Callers holding this store should be able to ask, for the same three geometries, what share of the area is covered, from 0 to 1. A failed check should count as no coverage, and the existing yes/no answers must stay as they are.

The three `isNavigationDataAvailable` overloads have the same shape: each packs its geometry into tile identifiers at `DEFAULT_LEVEL_OF_DETAIL` and passes them to `areNavigationTilesAvailable`, which returns one Boolean for the whole set. That suits a caller who only needs to know whether navigation can go ahead. It does not help a caller who wants to know how far a region is from being ready, because everything below complete collapses into the same false.

Take a polyline that packs to four tiles. If three of them are in the store, the present answer is false. If none are, the present answer is also false. With the new query the first case gives 0.75 and the second gives 0.0, and when all four are present it gives 1.0, where the Boolean check gives true. The information is already within reach, since the store can be asked about any set of tiles, including a set of one.

So I add `navigationDataCoverage` for a polyline, a bounding box and a circle, backed by one private helper, `availableTileShare`. The helper asks about the full set first and returns 1.0 if that succeeds. Only when it fails does it ask about the tiles one at a time and divide the number available by the number of tiles. A fully covered area therefore costs a single native call, the same as the Boolean check, and a true from that check always corresponds to 1.0.

The price is paid by partly covered areas. The four-tile example with a gap takes five native calls, and a long route or a large box takes one more call than it has distinct tiles. I considered splitting the set in halves and descending only into halves that are incomplete, which would save calls when gaps are clustered. It is harder to read and does no better when gaps are scattered, so I prefer the plain count and say in the documentation that the cost grows with the number of tiles. If that proves too slow, a native call that returns a count would be the proper remedy, but that belongs in the native layer.

Changing the Boolean overloads to return something richer is not an option. They are overrides, so their signature is fixed by the base type, and existing callers rely on a plain yes or no. Declaring the new query on the base type is tempting too, but every other store implementation would then have to supply an answer, and that reaches well beyond this class. Elsewhere in the program, `NavigationTileStore` and `TrafficClient` already test whether a store access is an `NdsLiveStoreAccess`, so code that needs coverage can narrow to the type in the same way. Those checks are unaffected by additional members.

Repeated tiles need some care. A route that leaves a tile and returns to it may well produce the same identifier twice; I have not confirmed whether the packing function removes duplicates. If it does not, a route packed as A, B, A with only A stored would score two out of three, although it touches two tiles and one is present. Counting distinct identifiers gives 0.5, which is the honest figure, and does no harm if the input is already unique.

An empty set needs a rule as well, because dividing zero by zero in floating point yields NaN, and that would spread quietly into any progress display. The helper puts the empty set through the same full check as any other. If the store accepts it the result is 1.0, and otherwise the explicit empty branch returns 0.0. The result then agrees with whatever the Boolean overload says for the same geometry, without my having to assume how the native side treats an empty array.

For failures I follow the rule stated beside `areNavigationTilesAvailable`: the identifiers are packed inside the try, an `IllegalStateException` from packing or from the native check becomes the negative answer, and other exception types propagate. Here the negative answer is 0.0, accompanied by a warning. If the exception arrives halfway through the individual checks, the partial count is discarded and the result is still 0.0, because a number derived from half the tiles would mislead. A nullable result would separate a failure from an empty region, but the Boolean check does not separate them either, and I would rather the two queries agree.

The individual checks are not one atomic snapshot. Tiles can arrive or expire while they run, so a count can reach 1.0 even though the full check just before it returned false. That is acceptable for a figure meant to describe progress, and the helper's comment mentions it. Holding a lock over the whole count would only block other users of the store for the sake of precision nobody needs here.

Tile level matters for the meaning of the number. All the new overloads use `DEFAULT_LEVEL_OF_DETAIL`, the constant built from level 14 - 1, so coverage and availability describe the same tiles. Its comment currently says it serves the three availability checks only, which stops being true, so I bring it up to date along with the summary at the top of the file. Letting the caller pick a level would invite figures that contradict the yes/no answer for the same area. The share is also a share of tiles, not of route length or surface: a tile the route merely clips weighs as much as one it crosses fully, and the documentation states this.

Tests should use a store whose native check answers from a known set of tiles. The main cases are three of four tiles giving 0.75, none giving 0.0, and all giving 1.0 with exactly one native call. Each geometry deserves at least one case, so that an overload packing the wrong shape would be caught.

Beyond those I would pin the duplicate case at 0.5, an empty set never giving NaN, an `IllegalStateException` partway through giving 0.0, and another exception type reaching the caller. A final check should compare both queries on the same geometry, confirming that a true from `isNavigationDataAvailable` goes together with 1.0 while the store is unchanged.

@@ -5,7 +5,8 @@
  * createView reads the store's global reset counter each time it runs and calls resetNotifier
  * whenever the counter differs from the value seen at the previous view. Views are
  * NdsLiveDataStoreView objects, each owning a native view handle and an anchor map access that
- * onClose releases together. The map display checks always return false.
+ * onClose releases together. The map display checks always return false. Besides the yes/no
+ * navigation checks, navigationDataCoverage reports the share of an area's tiles that is available.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -50,8 +51,8 @@
         private val TAG = NdsLiveStoreAccess::class
 
         /**
-         * Level 14 - 1 is the one tile level used to pack tile identifiers for all three
-         * navigation availability checks.
+         * Level 14 - 1 is the one tile level used to pack tile identifiers for all navigation
+         * availability checks and coverage queries, so both describe the same tiles.
          */
         private val DEFAULT_LEVEL_OF_DETAIL = LevelOfDetail(14 - 1).level
     }
@@ -111,6 +112,31 @@
         }
     }
 
+    // The whole set is checked first, so a fully available area costs one native call and gives
+    // 1.0. Otherwise each distinct tile is checked on its own. These checks are not one snapshot:
+    // tiles that arrive or expire in between may or may not be counted. Failures are handled as in
+    // areNavigationTilesAvailable, with 0.0 in place of false.
+    private fun availableTileShare(createTilesHandle: () -> IntArray): Double {
+        return try {
+            val tiles = createTilesHandle()
+            when {
+                nativeStoreAccess.areNavigationTilesAvailable(tiles) -> 1.0
+                // Avoids the NaN that dividing by zero tiles would give.
+                tiles.isEmpty() -> 0.0
+                else -> {
+                    val distinctTiles = tiles.distinct()
+                    val availableCount = distinctTiles.count { tile ->
+                        nativeStoreAccess.areNavigationTilesAvailable(intArrayOf(tile))
+                    }
+                    availableCount.toDouble() / distinctTiles.size
+                }
+            }
+        } catch (e: IllegalStateException) {
+            Logger.w(TAG) { "Failed to get navigation data coverage - ${e.message}" }
+            0.0
+        }
+    }
+
     // The tile identifiers are packed inside the try, so an IllegalStateException from packing or
     // from the native check gives false. Other exception types propagate to the caller.
     private fun areNavigationTilesAvailable(createTilesHandle: () -> IntArray): Boolean {
@@ -130,14 +156,53 @@
         })
     }
 
+    /**
+     * Returns the share of the tiles along [polyline] that have navigation data available, from
+     * 0.0 (none, or the check failed) to 1.0 (all).
+     *
+     * Every tile counts equally, however short the part of the polyline inside it is. If the area
+     * is not fully available, the cost grows with the number of tiles.
+     */
+    fun navigationDataCoverage(polyline: List<GeoPoint>): Double {
+        return availableTileShare(createTilesHandle = {
+            createPackedTileIdentifiers(polyline, DEFAULT_LEVEL_OF_DETAIL)
+        })
+    }
+
     override fun isNavigationDataAvailable(boundingBox: GeoBoundingBox): Boolean {
         return areNavigationTilesAvailable(createTilesHandle = {
             createPackedTileIdentifiers(boundingBox, DEFAULT_LEVEL_OF_DETAIL)
         })
     }
 
+    /**
+     * Returns the share of the tiles of [boundingBox] that have navigation data available, from
+     * 0.0 (none, or the check failed) to 1.0 (all).
+     *
+     * Every tile counts equally, however small its overlap with the box is. If the area is not
+     * fully available, the cost grows with the number of tiles.
+     */
+    fun navigationDataCoverage(boundingBox: GeoBoundingBox): Double {
+        return availableTileShare(createTilesHandle = {
+            createPackedTileIdentifiers(boundingBox, DEFAULT_LEVEL_OF_DETAIL)
+        })
+    }
+
     override fun isNavigationDataAvailable(circle: GeoBias): Boolean {
         return areNavigationTilesAvailable(createTilesHandle = {
+            createPackedTileIdentifiers(circle, DEFAULT_LEVEL_OF_DETAIL)
+        })
+    }
+
+    /**
+     * Returns the share of the tiles of [circle] that have navigation data available, from 0.0
+     * (none, or the check failed) to 1.0 (all).
+     *
+     * Every tile counts equally, however small its overlap with the circle is. If the area is not
+     * fully available, the cost grows with the number of tiles.
+     */
+    fun navigationDataCoverage(circle: GeoBias): Double {
+        return availableTileShare(createTilesHandle = {
             createPackedTileIdentifiers(circle, DEFAULT_LEVEL_OF_DETAIL)
         })
     }
